The header binding checks that the divider named in its class description is present, then throws that view away. Screens that open the header in a bottom sheet can reach the root, the title and the subtitle, but not the divider. To hide or show it they must look the view up again by its raw id. The binding should hold on to the divider and offer a simple way to show or hide it. Existing callers must keep working unchanged, and so must code that builds the binding with the current three views.

The class description says this binding covers a header with a divider and two text views. `inflate` looks up three children. The first, id 2131362090, is the only one that is not assigned to a `MaterialTextView`, so it is the divider. Its comment says it is checked only for presence and is not stored. The other two become `titleText` and `subtitleText`. So the binding promises a divider but gives callers no handle to it. Both sheet callers only set texts and click listeners today. Any screen that wants the header without its dividing line would have to repeat the id lookup itself. That is exactly the detail a binding exists to hide.

The natural fix is to keep what `inflate` already finds. The lookup already happens and already fails loudly if the view is absent. Storing its result costs nothing. A public final `divider` field of type `View` matches how the other children are exposed. I type it as plain `View` because nothing in the code pins down a more specific class, and visibility is all a caller needs.

The constructor is the awkward part. It is public and takes root, titleText and subtitleText in that order. Something outside this class may call it, so I keep it with the same signature. I add a four-argument constructor that also takes the divider, and the old one delegates to it. For the delegation I look the divider up inside `root` with `ViewBindings.findChildViewById(root, 2131362090)`, the same call `inflate` already uses. That way a binding built the old way still gets its divider when the layout has one. If the root given to the old constructor has no such child, the field is null rather than the constructor throwing. Throwing would change what works today. I mend the old constructor's comment to say this, and note on the new one that the title still comes before the subtitle.

I also considered leaving the field alone and only adding a method that finds the divider each time it is called. That spreads the raw id across more places and does the lookup repeatedly. Storing it once in the constructor is simpler and matches the rest of the class.

For showing and hiding, I add `setDividerVisible(boolean)`. It sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden line should not leave its space behind in the `ConstraintLayout`. Because the old constructor can leave `divider` null, the method does nothing in that case instead of throwing. Its comment says so. `View` is already imported, so no new import is needed.

Inside `inflate`, the presence check becomes a local `View divider` that is tested for null, and the final `return` passes it to the four-argument constructor. The missing-id path is untouched. `id` is still set to 2131362090 before the divider lookup, so a missing divider still produces a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. The lookup order stays divider, title, subtitle. I rewrite the comment above the lookup, because "is not stored" would become false.

As an example, take the normal layout with all three children present. Today `inflate` returns a binding whose `root`, `titleText` and `subtitleText` are set and whose divider is unreachable. Afterwards the same call returns a binding whose `divider` is that same child view. Calling `setDividerVisible(false)` sets its visibility to `View.GONE`, and calling `setDividerVisible(true)` sets it back to `View.VISIBLE`. Now take a root whose divider child is missing. `inflate` throws the same exception with the same message as before. The old constructor given such a root yields `divider == null`, and `setDividerVisible(false)` quietly does nothing.

The callers read `inflate.root`, `inflate.subtitleText` and `inflate.titleText`, and those keep their values. A test should pin down four things. After `inflate`, `divider` is non-null and is the view found under 2131362090. `setDividerVisible` toggles between `VISIBLE` and `GONE`. A missing divider still throws with the same message. The three-argument constructor picks up the divider from its root when present and leaves it null otherwise.

@@ -19,23 +19,47 @@
     /** The same root, under the name the sheet callers read. */
     public final ConstraintLayout rootView;
 
+    /** The header's divider; see setDividerVisible to show or hide it. */
+    public final View divider;
+
     public final MaterialTextView subtitleText;
 
     public final MaterialTextView titleText;
 
     /**
      * titleText comes before subtitleText here, the opposite of their declaration order. Both are
-     * MaterialTextView.
+     * MaterialTextView. The divider is looked up inside root and is null if root has none.
      */
     public ItemHeaderBinding(
             ConstraintLayout root,
             MaterialTextView titleText,
             MaterialTextView subtitleText)
     {
+        this(root, ViewBindings.findChildViewById(root, 2131362090), titleText, subtitleText);
+    }
+
+    /**
+     * Binds the divider as well. titleText comes before subtitleText here, as in the three-view
+     * constructor.
+     */
+    public ItemHeaderBinding(
+            ConstraintLayout root,
+            View divider,
+            MaterialTextView titleText,
+            MaterialTextView subtitleText)
+    {
         this.root = root;
         this.rootView = root;
+        this.divider = divider;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /** Shows or hides the divider; does nothing when this binding has no divider. */
+    public void setDividerVisible(boolean visible)
+    {
+        if (divider != null)
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates the layout and binds its views; throws if a required view is missing. */
@@ -46,10 +70,11 @@
         int id;
         missingId:
         {
-            // This view is only checked for presence and is not stored. If it is missing, inflate
-            // still throws.
+            // The divider is stored for callers. If it is missing, inflate throws as for the
+            // text views.
             id = 2131362090;
-            if (ViewBindings.findChildViewById(root, 2131362090) == null)
+            View divider = ViewBindings.findChildViewById(root, 2131362090);
+            if (divider == null)
                 break missingId;
 
             id = 2131362683;
@@ -62,7 +87,7 @@
             if (subtitleText == null)
                 break missingId;
 
-            return new ItemHeaderBinding((ConstraintLayout) root, titleText, subtitleText);
+            return new ItemHeaderBinding((ConstraintLayout) root, divider, titleText, subtitleText);
         }
         // Names the first view that was not found, in lookup order.
         String missingId = root.getResources().getResourceName(id);
